Headers and footers can be added, removed or cleared on a HeadFootAdapter at any time, but the RecyclerView is never told. If that happens while the list is on screen, the RecyclerView's idea of the positions no longer matches the adapter. Rows can end up misplaced, or the RecyclerView can fail with an inconsistency error. Separately, a header or footer added after a clear or a removal can show the old view it replaced. Changing headers and footers on a live list should update exactly the affected rows and always show the view that was just added.

The adapter keeps its fixed rows in two SparseArrayCompat maps. Headers occupy adapter positions 0 to headerViews.size() - 1, the wrapped items follow, and the footers come last. addHeaderView, addFooterView, removeHeaderView, clearHeaderViews and clearFooterViews all change those maps, and with them getItemCount and the meaning of every later position. None of them calls a notify method, so the RecyclerView only notices if the caller happens to call notifyDataSetChanged afterwards.

Here is a concrete case. There are 2 headers and 5 items, and the list is laid out. addFooterView puts a view under key 200, and getItemCount goes from 7 to 8. The RecyclerView still thinks there are 7 rows. On the next layout pass or the next item animation, its state disagrees with the adapter, which is what produces the "Inconsistency detected" failures. Removal is worse. removeHeaderView(0) shifts every item up by one, and the holders on screen are still bound to the old positions. With the notifications in place, the same footer add reports an insertion at 2 + 5 + 1 - 1 = 7. clearHeaderViews with two headers reports a range removal of 2 rows starting at 0.

Working out the positions is straightforward because of how keys are chosen. addHeaderView always takes the highest existing key plus one, and SparseArrayCompat keeps keys sorted. So the new header always lands at index headerViews.size() - 1, which is also its adapter position. Footer keys are 200 plus the count before adding. There is no way to remove a single footer, so footer keys are always contiguous from 200, and the new footer is always the last row: headers plus original items plus footers, minus one. removeHeaderView works on a header index, and a header index is the adapter position, so notifyItemRemoved(position) is exact. The clear methods need the count and the start position captured before clearing. For footers the start is headerViews.size() + getOriginalItemCount(), because getOriginalItemCount deliberately goes through super.getItemCount and leaves headers and footers out.

I prefer fine-grained notifications to calling notifyDataSetChanged inside each method. notifyDataSetChanged throws away every bound holder, disables item animations, and would rebind all items just because a banner was added. The exact insert and remove calls keep the items untouched and let the default animator run. When both clear methods see an empty map, they return early, so clearing an empty set sends no empty-range event.

Once the RecyclerView really is told about removals, a second weakness shows up. The view type of a header or footer is its key, and keys get reused. After clearHeaderViews, the next header is keyed 100 again. After clearFooterViews, footers start again at 200. After a removal leaves keys 100 and 101 and the highest is removed, the next header also reuses 101. Meanwhile the holder that wrapped the old view was probably recycled into the pool under that same view type. When the new header at key 100 needs a holder, the RecyclerView finds that pooled one and binds it. onBindViewHolder does nothing for header and footer positions, so the old view stays on screen and the new one never appears. onCreateViewHolder, the only place that looks up the current view for a type, is simply skipped.

I considered two ways around this. The first is to stop reusing keys by keeping counters that never reset. The trouble is that the comment on the key offsets already warns that more than 100 headers since the last clear would run into the footer keys. Counters that never reset would turn that into 100 headers over the adapter's whole lifetime, a real loss for lists whose headers get rebuilt often. I also want to keep the public offsets as they are. The second way is to reach into the RecyclerView's pool and clear it, but the pool may be shared with other lists, and the adapter would have to hold on to the RecyclerView.

The simplest correct fix is to never pool these holders at all. Each header and footer view exists exactly once and cannot be shown in two rows at the same time, so recycling its holder saves nothing. Marking the wrapped holder with setIsRecyclable(false) means that when the row is removed or scrolled far off, the RecyclerView drops the holder instead of caching or pooling it. The next time that type is needed, onCreateViewHolder runs and wraps whatever view the map currently holds for the key. By then the view has been detached from the RecyclerView, so wrapping it again is fine. This relies on ViewHolder being a RecyclerView.ViewHolder, which it very probably is, since onCreateViewHolder returns it for the RecyclerView. I will put the wrapping in one small private helper so headers and footers share it.

Take the earlier example again. Header A at key 100 scrolls away, the list is cleared, and header B is added, also at key 100. Today, A's holder comes back out of the pool and A is displayed. With the change, A's holder was never pooled, so a fresh holder wraps B. Scrolling a header off screen and back now costs one holder creation, which for a single existing view amounts to allocating a wrapper.

For callers, the visible difference is that these methods now send change events. The two picture activities create the adapter with just a context. If they add headers before attaching it, the notifications go to no observers and change nothing. If they call notifyDataSetChanged after changing headers, that still works, because a full refresh after a precise insert is harmless. Nothing about positions, view types, keys or getItemCount changes. The existing comments about keys stay true, but the footer comment now mentions that restarting at 200 is safe because header and footer holders never go through the pool. The file's opening comment gains a sentence saying structural changes are reported.

Some edge cases remain. removeHeaderView still ignores indices at or beyond the header count and only notifies when it actually removes a row. Putting a view under a footer key that already exists cannot happen, because with no single-footer removal, size plus 200 is always free. The collision between more than 100 headers and the footer range is unchanged and still documented.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. With 2 headers and 5 items, it should check that addFooterView reports an insert at 7 and addHeaderView reports an insert at 2. It should check that removeHeaderView(1) reports a removal at 1, and that out-of-range indices report nothing. It should check that clearFooterViews with three footers reports a range removal of 3 starting at 7, and that clearing an empty map reports nothing. Finally, it should clear the headers, add a different view, lay out, and confirm that the row at position 0 holds the new view and that the holder created for it is not recyclable.

@@ -3,7 +3,9 @@
  * run headers first, then the wrapped items, then footers, and each item position is shifted down
  * by the header count before the superclass sees it. The key of each header or footer in its
  * SparseArrayCompat doubles as its view type, so onCreateViewHolder can find the stored view from
- * the type alone and wrap it instead of inflating a template.
+ * the type alone and wrap it instead of inflating a template. Adding, removing or clearing headers
+ * and footers reports the affected positions to the RecyclerView, so they can change while the
+ * list is shown.
  */
 package com.welmenex.zhibo.recyclerview;
 
@@ -55,11 +57,25 @@
     }
 
     public void clearFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        // Footers sit after the headers and the items, so their first adapter position has to be
+        // taken before the map is emptied.
+        int start = headerViews.size() + getOriginalItemCount();
         footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public void clearHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
         headerViews.clear();
+        // Headers always start at adapter position 0.
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -70,14 +86,20 @@
             // Indices at or beyond the header count are ignored; the remaining headers keep their
             // keys, so their view types do not change.
             headerViews.removeAt(position);
+            // The header index is also the adapter position, so the items and footers below move
+            // up by one.
+            notifyItemRemoved(position);
         }
     }
 
     public void addFooterView(View view) {
         if (footerViews != null) {
             // Footer keys are 200 plus the count before adding, so footers added after a clear
-            // start again at 200 and their keys follow insertion order.
+            // start again at 200 and their keys follow insertion order. Reusing a key is safe
+            // because wrapped holders never go to the recycled view pool.
             footerViews.put(footerViews.size() + FOOTER_KEY_OFFSET, view);
+            // The new footer is the last row.
+            notifyItemInserted(headerViews.size() + getOriginalItemCount() + footerViews.size() - 1);
         }
     }
 
@@ -87,6 +109,9 @@
             // header always goes after the others; if keys 100 and 102 remain after a removal, the
             // next header gets 103.
             headerViews.put(headerViews.size() == 0 ? HEADER_KEY_OFFSET : headerViews.keyAt(headerViews.size() - 1) + 1, view);
+            // The new key is the highest, so the header is the last one and its index is its
+            // adapter position.
+            notifyItemInserted(headerViews.size() - 1);
         }
     }
 
@@ -126,12 +151,21 @@
         if (headerViews.get(viewType) != null) {
             // Wrapped holders never go through bindClickListener or bindLongClickListener, so the
             // item click listeners do not fire for headers or footers.
-            return ViewHolder.wrap(headerViews.get(viewType), context);
+            return wrapFixedView(headerViews.get(viewType));
         }
         if (footerViews.get(viewType) != null) {
-            return ViewHolder.wrap(footerViews.get(viewType), context);
+            return wrapFixedView(footerViews.get(viewType));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private ViewHolder wrapFixedView(View view) {
+        ViewHolder holder = ViewHolder.wrap(view, context);
+        // Keys are reused after a clear or a removal, and nothing is bound for these rows. A
+        // pooled holder would bring back the old view under a reused key, so these holders are
+        // dropped instead of recycled and the current view is wrapped again when needed.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
